The step start and end dates on a step assignment are not really owned by the object. The setters keep whatever Date the caller passes in, and the getters hand that same object back out. If a caller reuses or changes a Date after setting it, or changes one it got back, the recorded step times silently change. Reusing one Date for both start and end even makes the two times the same. Each step assignment should hold its own start and end times, unaffected by what callers later do with their Date objects. Null must still mean "not set".

The class is a data holder for one job step's output assignment. Almost everything in it is final and fixed by the constructor: flags, names, return code, dataset name and form. The two dates are the exception. They are private, not final, and reachable only through getStepStartDate, setStepStartDate, getStepEndDate and setStepEndDate. Those four methods are plain pass-throughs. The setter stores the reference it receives, and the getter returns the stored reference.

java.util.Date is mutable, so a pass-through leaks the field in both directions. A caller that builds a Date, calls setStepStartDate with it and then calls setTime on the same object changes the step's start time without going through the DTO. The same happens when someone takes the value from getStepEndDate and adjusts it, for example to round it or shift it by a time zone offset before formatting. The stored end time moves with it. Apart from the two public IDs and the public card list, the class makes its state final, so the dates are the one other spot where the DTO's values can drift after they were set.

Take a concrete case. A caller does Date d = new Date(1000L), calls setStepStartDate(d), then d.setTime(5000L) and setStepEndDate(d). Today both fields point at one object, so getStepStartDate().getTime() and getStepEndDate().getTime() both give 5000, and the step seems to have taken no time at all. With copies, the start keeps 1000 and the end is 5000. Another case: a caller sets the start to new Date(1000L), then does getStepStartDate().setTime(0L). Today a second getStepStartDate() returns 0; after the fix it still returns 1000.

The cause is missing defensive copies, and the fix belongs in the four accessors. The setters store a copy and the getters return a copy. That way neither the caller's object nor the returned one is ever shared with the field. Copying in only one direction would close only half of the leak.

How to copy matters because of the persistence layer. The values handed to setStepStartDate and setStepEndDate there are probably read from a result set, so they are likely java.sql.Timestamp instances. Those are later passed back into getTimeStamp(dto.getStepStartDate()) and getTimeStamp(dto.getStepEndDate()). Copying with new Date(date.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so the persistence code would get something different from today. Date.clone() keeps the runtime class and, for a Timestamp, its nanosecond part, so callers still receive the same kind of object with the same value. For that reason I copy with clone, cast back to Date. I do this in one private static helper, so all four accessors share the same null rule and the same copy rule instead of repeating the expression.

Null must keep its present meaning. The field comment says both dates stay null until their setters are called, and getTimeStamp is probably written to accept null. So the helper returns null for null. A getter on an unset date still returns null, and setting null still clears the field. I thought about making the fields final and requiring the dates in the constructor, which would match the rest of the class. But the persistence code builds the DTO first and sets the dates afterwards, so that would break existing callers. The setters stay, with the same names and signatures.

No other code has to change. No caller changes its calls, and the other fields are untouched. Storing the dates as some immutable type would change the getter return type and break the persistence code, so Date stays. The public queue card list and the public ID fields are a separate question and are outside this fix. Some comments do change. The class header says the dates are filled through their setters, the field comment explains when the dates are null, and both should now say that the DTO keeps its own copies. The four accessors get short javadoc comments stating the copy behaviour, so nobody later "simplifies" them back into pass-throughs.

One consequence should be spelled out: two calls to getStepStartDate now return distinct objects that are equal but not identical. That is fine for the persistence code, which reads the value once and converts it. Any code that compared the returned dates with == would already have been fragile.

A test should pin down several things. Changing the Date passed to a setter after the call leaves the getter's value alone. Changing the object a getter returns does not affect the next call. Setting the same Date object as start and end and then changing it between the calls keeps the two values apart. A Timestamp goes in and comes back out as a Timestamp with its nanoseconds. And null set or never set still reads back as null, for both the start and the end date.

@@ -1,7 +1,8 @@
 /*
  * Holds one job step's output assignment: flags, names, return code, dataset name and form, plus
  * the queue cards attached to it. The constructor fixes these values; the two IDs, the card list
- * and the start and end dates are filled afterwards, the dates through their setters.
+ * and the start and end dates are filled afterwards, the dates through their setters. The DTO
+ * keeps its own copies of the dates, so callers cannot change them through a shared Date object.
  */
 package com.welbenex.persistence.dto;
 
@@ -29,6 +30,7 @@
     public final String stepDatasetName;
     /**
      * Not set by the constructor, so both dates stay null until their setters are called.
+     * Each holds a private copy, never an object that is shared with a caller.
      */
     private Date stepStartDate;
     private Date stepEndDate;
@@ -37,6 +39,14 @@
 
     public long getJobOutputGeneratedID() {
         return jobOutputGeneratedID;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -64,20 +74,36 @@
         this.queueCardDTOs.add(dto);
     }
 
+    /**
+     * Returns a copy of the step start date, or null if none has been set. Changing the returned
+     * object does not affect this DTO.
+     */
     public Date getStepStartDate() {
-        return stepStartDate;
+        return copyOf(stepStartDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's object are not seen
+     * here. Null clears the date.
+     */
     public void setStepStartDate(Date stepStartDate) {
-        this.stepStartDate = stepStartDate;
+        this.stepStartDate = copyOf(stepStartDate);
     }
 
+    /**
+     * Returns a copy of the step end date, or null if none has been set. Changing the returned
+     * object does not affect this DTO.
+     */
     public Date getStepEndDate() {
-        return stepEndDate;
+        return copyOf(stepEndDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's object are not seen
+     * here. Null clears the date.
+     */
     public void setStepEndDate(Date stepEndDate) {
-        this.stepEndDate = stepEndDate;
+        this.stepEndDate = copyOf(stepEndDate);
     }
 
 }
